The infused orihalk ore can only ever generate in nelo:infused_dimension, because that dimension is written directly into the placement check. Another dimension that uses infused stone, such as a new one in this mod, a companion mod or a modpack, cannot get the ore without a copy of this feature. The set of dimensions the ore generates in should be something other code can read and change during setup. The default stays exactly as it is now: only the infused dimension, with the same vein settings and the same rule that only infused stone is replaced.

Today m_142674_ takes the level key from world.m_6018_().m_46472_() and compares it with ==. The other side is a key it builds on every call, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nelo:infused_dimension")). If the keys match, dimensionCriteria becomes true and super.m_142674_ decides. If they do not, the method returns false and the vein is never attempted. The dimension is fixed in the method body, and no caller can affect it.

That is the gap. The class already has a public GENERATE_BIOMES set for the biome side, so a list of places is the style this file uses. The dimension side has no such list. The only way to let the ore appear in a second dimension with infused stone is to copy the class. The copy would have to register its own feature, configured feature and rule test type under new names.

I want one shared, changeable set of level keys. It starts out holding just the infused dimension, and m_142674_ asks it for membership. There are small static methods to add a dimension by ResourceLocation, remove one, get a read-only view, and test a key. The key for the default dimension becomes a public constant, INFUSED_DIMENSION. The method no longer builds the key on each call, and other code can refer to the default without writing the string again.

I thought about a plain public Set field, like GENERATE_BIOMES. That would hand callers a set of ResourceKey objects and make them build keys with the registry call themselves. It would also let them clear or replace the contents with no single place to look. Methods that take a ResourceLocation match how dimensions appear everywhere else in this file, where they are always written as ResourceLocation strings. The read-only view still lets code check what is configured.

I also thought about hooking the dimension check into GENERATE_BIOMES, since that set is declared but nothing here reads it. Doing that would change where the ore appears today. It is a different question from which dimensions are allowed, so I leave it alone.

Feature placement runs on worldgen worker threads while mod setup code may still be registering things. So the backing set is ConcurrentHashMap.newKeySet(), not a HashSet. A read during generation never meets a set that is being resized underneath it. The add and remove methods say they are meant for setup. Adding a dimension after chunks exist only affects chunks generated later, and the comments state that plainly rather than hide it.

Order of static initialisation matters. FEATURE and CONFIGURED_FEATURE are built first, and neither touches dimensions. INFUSED_DIMENSION has to be declared before the set's static block, because that block reads it. I put both just after GENERATE_BIOMES. The static block adds INFUSED_DIMENSION, so the default comes from the same constant.

Membership goes through contains, which relies on the key's equals and hashCode. The old code relied on ==. ResourceKey.m_135785_ probably hands back a cached instance for the same registry and location, which is what made the == comparison work at all. In that case the two checks agree for every key, and a key built through addGenerateDimension matches the level's own key. A null level key would now throw inside the concurrent set instead of comparing unequal, but a level always has a key, so that case does not come up.

For example, take chunk generation in nelo:infused_dimension. Under the current lines, dimensionType equals the freshly built key, dimensionCriteria is true, and super.m_142674_ places the vein if it finds infused stone. Under the new lines, generatesIn(dimensionType) finds INFUSED_DIMENSION in the set and the result is the same. Now take minecraft:overworld. Both versions return false. After addGenerateDimension(new ResourceLocation("minecraft:overworld")), the new lines let the overworld reach super.m_142674_. There the rule test still lets only infused stone be replaced, so in a plain overworld nothing changes unless infused stone is present. After removeGenerateDimension on the infused dimension, the ore stops generating there too. That removal returns true the first time and false the second.

Several comments describe the fixed dimension and need mending. The header says "only in the nelo:infused_dimension dimension". The comment inside m_142674_ talks about the infused dimension key. Both now point at the configurable set and give its default. CONFIGURED_FEATURE, its vein size of 6, the 0 to 45 range, the final 8 and the rule test stay untouched. Existing uses keep the same results: the placement test in infused_dimension still gets the ore, and a placement the rule refuses still returns false.

A test should pin down a few things. The default set is exactly the infused dimension. Placement in another dimension is false until that dimension is added, and succeeds over infused stone afterwards. Removal stops generation and reports whether anything was removed. The view from getGenerateDimensions rejects add. The test must restore the default afterwards, because the set is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Generates veins of INFUSED_ORIHALK_ORE that may only replace INFUSED_STONE, and only in the
- * nelo:infused_dimension dimension. CONFIGURED_FEATURE fixes the vein size and height range.
+ * dimensions held in GENERATE_DIMENSIONS (by default just nelo:infused_dimension; other dimensions
+ * can be added or removed during setup). CONFIGURED_FEATURE fixes the vein size and height range.
  * m_142674_ checks the dimension and then defers to the OreFeature placement. The nested rule test
  * decides for each existing block whether the vein may overwrite it.
  */
@@ -8,8 +9,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.norlatec.nelo.init.NeloModBlocks;
 import net.minecraft.core.Registry;
@@ -46,18 +49,63 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nelo:mystical_biom"));
 
+	/**
+	 * Key of nelo:infused_dimension, the dimension the ore generates in by default.
+	 */
+	public static final ResourceKey<Level> INFUSED_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nelo:infused_dimension"));
+
+	/**
+	 * Dimensions the ore may generate in. Starts with INFUSED_DIMENSION only. Safe to read from
+	 * worldgen threads; changes only affect chunks generated afterwards.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(INFUSED_DIMENSION);
+	}
+
 	public InfusedOrihalkOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Meant to be called during mod setup,
+	 * before chunks of that dimension are generated.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if it was allowed there
+	 * before.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Whether the ore may generate in the level with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Stays false unless the level's key equals the infused dimension key; in that case the
-		// superclass alone decides the result.
+		// Stays false unless the level's key is one of GENERATE_DIMENSIONS (by default only the
+		// infused dimension); in that case the superclass alone decides the result.
 		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nelo:infused_dimension")))
+		if (generatesIn(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
